The conversation introduction puts all of its instructions on screen at once, and the first tap on Continue leaves it for good. A learner can skip past the description of the three steps without having read any of it, then start the exercise not knowing what comes next.

Introduce the steps one at a time instead. The first is there on arrival, each Continue brings in the following one, and only when all three are showing does Continue start the conversation. A rotation must not lose the learner's place, and the introduction must still count as a single slide of chapter progress.

The screen has one job, which is to prepare the learner for an exercise in three stages: listen, listen with the text, then take part. At present the heading and the three lines get their text in one go in onCreate, and nothing there controls when each line appears. The listener on the button builds the Intent for Conversation1 as its very first statement, so one tap is always enough to leave. The existing comment there notes that Back cannot return to the introduction afterwards, so a hasty tap costs the learner the explanation.

The texts already follow a sequence: the second opens with "In the next step" and the third with "In the final step". They read as things to be told in turn, and showing them in turn needs no new wording. I keep every string as it is and change only when each line becomes visible.

The state I need is small: how many steps are on screen. I hold it as an int that starts at 1, next to an array of the three line views in reading order. The count doubles as the index of the next hidden view, so one comparison with the array length tells the listener whether to reveal something or move on. A separate boolean per line would say the same thing with more ways to become inconsistent.

On a fresh start today, the first tap goes straight to Conversation1. With the new lines the count is 1 on arrival, so the first tap finds 1 < 3, shows the second line and makes the count 2. The second tap finds 2 < 3, shows the third line and makes it 3. The third tap finds 3 < 3 false and falls through to the same Intent code as before. The early return in the listener is what keeps that launching code untouched, so whatever it does for the next screen today it still does, only later.

Rotation is the case that needs care. A recreated activity runs onCreate again with new views, and a plain field would be back at 1. Visibility of a view is not something the framework restores by itself either. So I write the count into the bundle in onSaveInstanceState and read it back in onCreate. There is already a branch on savedInstanceState == null that keeps the slide from being counted twice, and its else side is the natural place to restore the count: a fresh start counts the slide, a recreation recovers the position.

Say the learner has tapped once and then turns the device. The bundle carries 2, onCreate reads 2, and the loop over the views makes the ones at index 0 and 1 VISIBLE and the one at index 2 INVISIBLE. The next tap then brings in the third line, exactly as it would have without the turn. If a saved bundle has no such entry, the default of 1 gives the normal starting view, which is a harmless fallback.

Hidden lines are INVISIBLE rather than GONE. With GONE, the space below would collapse and whatever is laid out under the lines could jump at each tap, possibly including the button the learner is about to press again. INVISIBLE reserves the space from the start. The price is an empty area under the first line, which seems fair for a stable screen. If the layout places bullets or icons beside the lines as separate views, those would stay visible; that still has to be checked in the layout resource.

A line that simply pops in is easy to miss when the eye is on the button, so the newly revealed one gets the platform's own fade_in animation. That needs only the AnimationUtils import and no new resource. I start it only in the method that reveals a step, not in the onCreate loop, so lines already read do not fade in again after a rotation.

I considered splitting the introduction into separate slides with a screen each, but that would touch the chapter's slide count. The percentage is computed from slideCountForChapterProgress over totalSlideForChapterProgress, and the total is probably set where the chapter is loaded. Revealing lines inside one activity leaves the arithmetic alone: 3 of 14 slides still shows 21%, however many taps the introduction takes. Delaying the button with a timer is the other option, but it punishes quick readers and does not show the steps in order.

Back keeps its present meaning and opens the exit confirmation, whatever the count is. Making it hide the last step would give it two meanings on one screen. MainLoad starts this activity with an ordinary Intent, and nothing new is expected from it. The comment at the top of the class says that Continue passes the values on and closes the screen; that would now hold only for the last tap, so I bring it up to date.

A test should start the activity without a saved bundle and check that only the first line is visible, that two taps make the other two visible in order without starting anything, and that the third tap starts Conversation1. A second case should recreate the activity after one tap and check that two lines are visible, the third is not, and slideCountForChapterProgress has gone up by one in total, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed English introduction to the conversation exercise and advances the chapter
  * progress bar by one slide. It reads the slide array and chapter from the launching intent and
- * counts this slide in the shared progress counters of UserInfoConstants. On Continue it passes
- * both values unchanged to Conversation1 and closes itself.
+ * counts this slide in the shared progress counters of UserInfoConstants. The steps of the
+ * exercise appear one at a time: each Continue shows the next step, and once all of them are on
+ * screen Continue passes both values unchanged to Conversation1 and closes this screen.
  */
 package com.info.lingosmio.Eng.To.Mand.generic;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,20 @@
 	private String[] slideNo;
 	private ProgressBar chapter_progress;
 	private TextView textView_chapProgress_per;
+	/**
+	 * Key under which visibleSteps is kept when the activity is recreated.
+	 */
+	private static final String STATE_VISIBLE_STEPS = "visibleSteps";
+	/**
+	 * Lines describing the steps of the exercise, in the order in which Continue reveals them.
+	 */
+	private TextView[] stepViews;
+	/**
+	 * Number of steps on screen, which is also the index of the next hidden one. The first step
+	 * is shown from the start.
+	 */
+	private int visibleSteps = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +69,9 @@
 		// bundle, such as a rotation, does not count the same slide twice.
 		if (savedInstanceState == null) {
 			UserInfoConstants.slideCountForChapterProgress++;
+		} else {
+			// A recreated screen continues at the step the learner had reached.
+			visibleSteps = savedInstanceState.getInt(STATE_VISIBLE_STEPS, 1);
 		}
 
 		// Integer percentage of slides seen so far; for example 3 of 14 slides gives 300/14 = 21,
@@ -64,6 +83,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The conversation starts only after every step has been shown.
+				if (visibleSteps < stepViews.length) {
+					showNextStep();
+					return;
+				}
+
 				Intent i = new Intent(Conversation_external.this,Conversation1.class);
 				// CLEAR_TOP closes any activities above an existing Conversation1 in its task, and
 				// finish below removes this screen, so Back cannot return to the introduction.
@@ -87,6 +112,13 @@
 		txtV_1.setText("Listen to the conversation.");
 		txtV_2.setText("In the next step, listen to the conversation with the text, to check how much you understood.");
 		txtV_3.setText("In the final step, be a part of the conversation, you may choose to record the answers and compare with the voice of the native.");
+
+		// Hidden steps are INVISIBLE, not GONE, so they keep their space and the screen does not
+		// shift when one of them appears.
+		stepViews = new TextView[] {txtV_1, txtV_2, txtV_3};
+		for (int step = 0; step < stepViews.length; step++) {
+			stepViews[step].setVisibility(step < visibleSteps ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 	}
 	
@@ -97,4 +129,23 @@
 		Exit_Confirmation_Dialog.showNetworkAlert(this);
 	}
 
+	/**
+	 * Fades in the first step that is still hidden. Must only be called while there is one.
+	 */
+	private void showNextStep() {
+		TextView nextStep = stepViews[visibleSteps];
+		nextStep.setVisibility(View.VISIBLE);
+		nextStep.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		visibleSteps++;
+	}
+
+	/**
+	 * Keeps the number of steps on screen, so that a rotation does not hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_STEPS, visibleSteps);
+	}
+
 }
